Local notifications can be handed over as one JSON string, but the channels and channel groups they belong to (Android 8+) cannot. A host has to build each channel or group and fill every public field by hand, even though the game side already describes channels as JSON objects whose keys match those field names. Channels and groups should be creatable from such a JSON string in one call, the same way notifications are. Wrong JSON, or a channel or group without an Id, should be logged and give null instead of an unusable object.

Today `MRGSPushNotification.create(String)` parses a JSON string with `MRGSJson.mapWithString`, logs "MRGSPushNotification.create: wrong json " plus the input when the result is null, and otherwise wraps the map. Values are read lazily through the private `stringValue`, `intValue` and `mapValue`, which take `this.data.get(key)` and fall back when the type does not fit. The two nested classes, `MRGSPushNotificationChannel` and `MRGSPushNotificationChannelsGroup`, are plain holders of public fields with no way to build them except `new` followed by one assignment per field. The rest of the program already creates them exactly that way.

The gap is that a host which receives channel descriptions as JSON has to repeat the parsing for every field itself: look up each key, check that the value is a string, a number or a boolean, and keep the default importance when none is given. That is the same job this class already does for notifications, so the natural home for it is here, next to the existing parsing.

I plan to give both nested classes a static `create(String)` factory, named like the notification factory so the three read the same way at the call site. The JSON keys are the field names as they stand: Id, Name, Description, Group, Sound, Importance, ShowLights and ShouldVibrate for a channel, Id and Name for a group. I see no reason to invent lower-case keys; the capitalised fields already are the shape in which the game describes these objects.

To avoid three copies of the parsing logic, I pull the shared pieces into private static helpers of the outer class: one that turns a JSON string into a map or logs "<caller>: wrong json <json>" and returns null, and `stringOf`, `intOf` and `booleanOf` that read one key from a given map. Nested static classes may call private static members of their outer class, so the helpers need not be visible to anyone else. The existing instance methods `stringValue` and `intValue` then delegate to `stringOf` and `intOf` with `this.data`; their conversions stay the same, `toString()` for any non-null value and `intValue()` only for a `Number`, else the default. `MRGSPushNotification.create` uses the new JSON helper with the caller text "MRGSPushNotification.create", which yields exactly the log message it prints now, and it still returns null on the same inputs.

An alternative would be to give the nested classes a constructor that takes an `MRGSMap`. I prefer the string factory: callers hold JSON strings, not maps, and a factory can return null on bad input, which a constructor cannot without throwing. It also mirrors the notification side, where the private constructor is hidden behind `create`.

For the channel, every key is optional except Id. A missing Name, Description, Group or Sound becomes null, exactly as a freshly constructed object has. Importance is read only when it is a number; otherwise the field keeps its initial `NotificationManager.IMPORTANCE_DEFAULT`, which `intOf` receives as its fallback by passing `channel.Importance`. ShowLights and ShouldVibrate are true only when the value is a JSON boolean true; anything else leaves them false, the Java default of the fields. An Id is the one thing Android needs to register a channel, so a description without it is logged as "MRGSPushNotificationChannel.create: no Id in" plus the JSON and yields null, rather than an object that would probably fail later and far from its cause. Groups get the same Id rule.

Two examples. With `{"Id":"events","Name":"Events","Importance":4,"ShouldVibrate":true}` there is today no call that accepts it; after the change the channel has Id "events", Name "Events", Importance 4, ShouldVibrate true, ShowLights false, and Description, Group and Sound null. With `{"Name":"Events"}` the result is null and the missing Id is logged. A string that is not a JSON object, or null, gives null and the "wrong json" message with the right caller name, just as the notification factory behaves. An Importance written as the string "4" is not a number, so the channel keeps `IMPORTANCE_DEFAULT`; I keep that strict on purpose so it matches how `intValue` treats notification fields.

Nothing existing changes shape: the public fields, the `toString` methods, the no-argument constructors and every notification getter stay as they are, so the code that builds channels field by field keeps compiling and working. The stored notification JSON is untouched. I also extend the channel's doc comment to say it may come from JSON, so the comment stays true.

A test should pin down a full channel JSON mapped onto every field, a minimal `{"Id":"a"}` keeping all defaults including `IMPORTANCE_DEFAULT` and both booleans false, a numeric Id turned into its string form by `toString`, null results for missing Id, for non-object JSON and for null input, and the same for groups. It should also confirm that `MRGSPushNotification.create` still returns null for bad JSON and still reads id, date and title as before.

@@ -25,9 +25,8 @@
      */
     @Nullable
     public static MRGSPushNotification create(@Nullable final String json) {
-        final MRGSMap map = json == null ? null : MRGSJson.mapWithString(json);
+        final MRGSMap map = mapWithJson(json, "MRGSPushNotification.create");
         if (map == null) {
-            MRGSLog.error("MRGSPushNotification.create: wrong json " + json);
             return null;
         }
         return new MRGSPushNotification(map);
@@ -167,13 +166,11 @@
 
     @Nullable
     private String stringValue(@NonNull final String key) {
-        final Object value = this.data.get(key);
-        return value != null ? value.toString() : null;
+        return stringOf(this.data, key);
     }
 
     private int intValue(@NonNull final String key, final int defaultValue) {
-        final Object value = this.data.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        return intOf(this.data, key, defaultValue);
     }
 
     @NonNull
@@ -182,8 +179,33 @@
         return value instanceof MRGSMap ? (MRGSMap) value : new MRGSMap();
     }
 
-    /**
-     * Notification channel (Android 8+), as the game describes it.
+    @Nullable
+    private static MRGSMap mapWithJson(@Nullable final String json, @NonNull final String caller) {
+        final MRGSMap map = json == null ? null : MRGSJson.mapWithString(json);
+        if (map == null) {
+            MRGSLog.error(caller + ": wrong json " + json);
+        }
+        return map;
+    }
+
+    @Nullable
+    private static String stringOf(@NonNull final MRGSMap map, @NonNull final String key) {
+        final Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static int intOf(@NonNull final MRGSMap map, @NonNull final String key, final int defaultValue) {
+        final Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    private static boolean booleanOf(@NonNull final MRGSMap map, @NonNull final String key) {
+        final Object value = map.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Notification channel (Android 8+), as the game describes it, field by field or as JSON through create.
      */
     public static class MRGSPushNotificationChannel {
         public String Id;
@@ -195,6 +217,33 @@
         public boolean ShowLights;
         public boolean ShouldVibrate;
 
+        /**
+         * @param json the channel as a JSON object with the keys Id, Name, Description, Group, Sound, Importance,
+         *             ShowLights and ShouldVibrate; missing keys keep the defaults of the fields
+         * @return the channel, or null when json is not a JSON object or has no Id
+         */
+        @Nullable
+        public static MRGSPushNotificationChannel create(@Nullable final String json) {
+            final MRGSMap map = mapWithJson(json, "MRGSPushNotificationChannel.create");
+            if (map == null) {
+                return null;
+            }
+            final MRGSPushNotificationChannel channel = new MRGSPushNotificationChannel();
+            channel.Id = stringOf(map, "Id");
+            if (channel.Id == null) {
+                MRGSLog.error("MRGSPushNotificationChannel.create: no Id in " + json);
+                return null;
+            }
+            channel.Name = stringOf(map, "Name");
+            channel.Description = stringOf(map, "Description");
+            channel.Group = stringOf(map, "Group");
+            channel.Sound = stringOf(map, "Sound");
+            channel.Importance = intOf(map, "Importance", channel.Importance);
+            channel.ShowLights = booleanOf(map, "ShowLights");
+            channel.ShouldVibrate = booleanOf(map, "ShouldVibrate");
+            return channel;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -211,6 +260,26 @@
         public String Id;
         public String Name;
 
+        /**
+         * @param json the group as a JSON object with the keys Id and Name
+         * @return the group, or null when json is not a JSON object or has no Id
+         */
+        @Nullable
+        public static MRGSPushNotificationChannelsGroup create(@Nullable final String json) {
+            final MRGSMap map = mapWithJson(json, "MRGSPushNotificationChannelsGroup.create");
+            if (map == null) {
+                return null;
+            }
+            final MRGSPushNotificationChannelsGroup group = new MRGSPushNotificationChannelsGroup();
+            group.Id = stringOf(map, "Id");
+            if (group.Id == null) {
+                MRGSLog.error("MRGSPushNotificationChannelsGroup.create: no Id in " + json);
+                return null;
+            }
+            group.Name = stringOf(map, "Name");
+            return group;
+        }
+
         @Override
         @NonNull
         public String toString() {
